Sent info cards cut the message body at 60 characters with no visible sign that text is missing, so readers cannot tell a complete body from a shortened one. The cut is also made on the still-escaped text, so a line-break entity can count as several characters or be split into a raw fragment. Shortened bodies should end in an ellipsis, and the limit should count only what the reader sees.

Today onUpdateView passes the body through StringUitls.getStringWithLines to keep six lines, then cuts it with substring(0, 60) when it is longer than 60. Only after that does it replace the "&#10;" and "&#13;" entities with real line breaks. Two things follow from that order. The cut is silent, so a body that stops mid-sentence looks the same as one that simply ends there. And because the limit counts escaped text, each line break uses five of the 60 characters, and a cut landing inside an entity leaves a fragment such as "&#1" on screen, which the later replace no longer recognises.

Take a body of "abc&#10;def" followed by 70 x characters. Under the present lines its length is 81, the cut keeps "abc&#10;def" plus 49 x, and the card shows "abc", a line break, "def" and 49 x, which is 56 visible characters with no marker. Under the new lines the entities are restored first, giving 77 characters. The cut then keeps "abc", the break, "def" and 53 x, followed by "…". For a body of 58 plain characters followed by "&#10;more", the present cut leaves "&#" visible at the end. The new order never sees an entity at cut time, so no fragment can appear.

I want to keep the existing six-line step where it is, because it works on the raw text, and only move the escape restoration ahead of the length cut. The cut itself belongs in a small static helper next to the method. It returns the text unchanged when it fits, so a body of exactly 60 characters still shows in full with no ellipsis. I considered leaving the cut in place and only appending "…". That would keep the raw fragment problem and still make the limit depend on how many breaks the body contains, so I reorder instead. The limit stays at 60 and becomes a named constant, so it reads the same in both places where it matters.

There are edge cases in the helper. If the 60th character is the high half of a surrogate pair, as with an emoji, cutting there would leave a broken glyph, so the end steps back by one. If the cut lands right after line breaks, those breaks are trimmed so the ellipsis sits on the last line of text rather than alone on an empty line. A body made only of breaks past the limit trims down to just the ellipsis, which is acceptable. The null handling stays as it is, because the present code already calls length() on the result of getStringWithLines.

The old comment about restoring entities only after the cut becomes false, so it has to be rewritten to describe the new order. A test should check that a body at or under 60 visible characters is unchanged, that a longer one ends in exactly one "…" after 60 characters, that a restored break counts as one character, and that a surrogate pair at the boundary is never split.

@@ -68,17 +68,13 @@
 
         String bodyText = gcMessage.getExtString(1);
         
-        // Limits the body to 6 lines, then to 60 characters; the escaped line-break entities are
-        // restored only after this cut.
+        // Limits the body to 6 lines, restores the escaped line-break entities, then cuts it to
+        // BODY_MAX_LENGTH visible characters and marks any cut with an ellipsis.
         bodyText = StringUitls.getStringWithLines(bodyText, 6);
-        
-        if(bodyText.length()>60){
-        	bodyText = bodyText.substring(0, 60);
-        }
         holder.infoTitleTextView.setText(gcMessage.getExtString(0));
         
         /** 还原转义的换行符 */
-        String newBodyText = bodyText.replace("&#10;", "\n").replace("&#13;", "\r");
+        String newBodyText = shortenBody(bodyText.replace("&#10;", "\n").replace("&#13;", "\r"), BODY_MAX_LENGTH);
         holder.infoContextTextView.setText(newBodyText);
         holder.infoContextTextView.setTextColor(0xff888888);
         // A non-blank source is shown wrapped in 【】 brackets; null, empty or whitespace-only hides
@@ -136,6 +132,29 @@
 		}
     }
 
+    private static final int BODY_MAX_LENGTH = 60;
+
+    private static final String BODY_ELLIPSIS = "…";
+
+    /**
+     * Cuts the restored body text to at most maxLength characters and marks the cut with an
+     * ellipsis. Text that fits is returned unchanged. The cut never splits a surrogate pair, and
+     * line breaks left at the cut are dropped so the ellipsis stays on the last line of text.
+     */
+    private static String shortenBody(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end) + BODY_ELLIPSIS;
+    }
+
     @Override
     protected CommonViewHolder onCreateViewHolder() {
         return new InfoViewHolder();
